Both actions on the details screen fail badly. A database error while deleting crashes the app and leaves the database open. When no app can open the record's link, nothing happens at all. Users should get a short message instead, and the list should stay as it was when deletion fails.

In the delete mode, the runner calls getWritableDatabase and then delete on the "RecordsTable" table, with no guard around either call. Both can throw SQLiteException, for example when the database is locked or the file cannot be opened. Nothing catches that, so the exception leaves invoke and crashes the screen. database.close() is skipped as well. In the open mode, the fallback intent runs inside a try whose ActivityNotFoundException handler is empty. When no app handles the rebuilt link either, the user taps the button and nothing happens, with no hint why.

For deletion, I wrap the open and the delete in a try that catches SQLiteException. The catch shows a toast and returns before the record is removed from repository.records and before navigateUp. A finally block closes the database only if it was actually opened. Returning early matters: if the row could not be deleted, dropping the record from the list would make the screen disagree with the stored data. I considered letting the list removal go ahead as it does when dbHelper is null. That case means there is no database helper at all, though, while a failed delete means the row is still there. For the link, the empty catch gets a toast. The message deliberately does not include baseUrl, because that string can carry the encoded username and password. The comment claiming "nothing opens" is updated to say the user is told. I use plain string literals for the messages rather than new resource ids.

Edge cases: getWritableDatabase may throw before database is assigned, hence the null check in the finally. SQLiteDatabaseLockedException and similar subclasses are covered by catching SQLiteException. The new import for SQLiteException is the only other change needed. A test should pin down that a throwing delete keeps the record in the list and skips navigateUp.

For example, take a record with id 5 whose delete throws SQLiteException. Today the exception propagates, the database stays open and the list still holds id 5. With the change, a toast reads "Could not delete the record: " plus the exception message, the database is closed and the record remains. For url "example.com" with no browser installed and an empty username, the fallback intent for "https://example.com" throws. Today that is silent; with the change the toast "No app found to open this link" appears.

@@ -19,6 +19,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.widget.Toast;
@@ -54,11 +55,22 @@
                 // With no helper the row stays in the database, but the record is still removed
                 // from the list below.
                 if(dbHelper != null) {
-                    SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    // The id is passed as a bound string argument to the "RecordsId=?" clause, so
-                    // only rows with that id are deleted.
-                    database.delete("RecordsTable", "RecordsId=?", new String[]{String.valueOf(id)});
-                    database.close();
+                    SQLiteDatabase database = null;
+                    try {
+                        database = dbHelper.getWritableDatabase();
+                        // The id is passed as a bound string argument to the "RecordsId=?" clause, so
+                        // only rows with that id are deleted.
+                        database.delete("RecordsTable", "RecordsId=?", new String[]{String.valueOf(id)});
+                    } catch (SQLiteException e) {
+                        // The row may still be stored, so the record stays in the list and the
+                        // screen stays open.
+                        Toast.makeText(this.fragment.getContext(), "Could not delete the record: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    } finally {
+                        if (database != null) {
+                            database.close();
+                        }
+                    }
                 }
 
                 // The match is by id, not by object identity, so every list entry carrying this id
@@ -125,12 +137,15 @@
                             baseUrl = protocol + "://" + encodedUser + ":" + encodedPass + "@" + hostname + (relativePath == null ? "" : relativePath);
                         }
                         // This second intent is started even though no activity matched the first
-                        // one; when nothing handles it either, nothing opens.
+                        // one; when nothing handles it either, a toast tells the user the link could
+                        // not be opened.
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             fragment.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
+                            // baseUrl may hold the credentials, so it is not shown.
+                            Toast.makeText(fragment.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
                         }
                         return Unit.INSTANCE;
                     }
